Switching the app language from the supervisor dashboard quietly drops the division the screen was opened for. The language switch restarts the dashboard without any extras, so afterwards the "div_id" value is null and the employee list card opens with no division at all. A supervisor who changes language, then taps the employee list, sees a different result than before the switch. The dashboard should keep working on the same division after a language change, exactly as if it had just been opened for that division.

The dashboard gets its division in one place only. In onCreate it checks whether the launching Intent has extras and, if so, reads "div_id" from them into the `div_id` field. Nothing else ever sets that field. When the employee list card is tapped, onClick builds an Intent for EmployeeListActivity and forwards `div_id` unchanged under the same "div_id" key.

changeLanguage is where the division gets lost. When the chosen code differs from `currentLanguage`, it updates the resource configuration, commits the new code to the "app_setting" preferences, then starts a fresh SkillMappingSupervisorDashboard with a bare Intent and finishes the current one. The comment above that startActivity call says so directly: the restart Intent carries no extras, so the new instance finds no "div_id" and leaves the field null. That is documented, but it is clearly not what a user wants. Changing the display language should not change which division's employees they see.

Take the case the test uses, where the dashboard is started with "div_id" set to "2". Today onCreate finds extras, reads "2", and the employee list card sends "2". After the user picks Hindi, changeLanguage("hi") starts the dashboard again with no extras. In the new instance getIntent().getExtras() is null, the block is skipped, `div_id` stays null, and the card sends a null "div_id" to EmployeeListActivity. With the change, the restart Intent carries "div_id" = "2". The new instance reads "2" back, and the card sends "2" just as it did before the switch.

The other known launch path starts the dashboard from a network response listener. It builds a plain Intent for this class, and it probably adds no "div_id" there. In that case `div_id` is null from the start. With the change, the restart puts a null String extra under "div_id". The new instance then sees non-null extras, getString returns null, and the field stays null. The employee list still receives null, the same as today, so nothing gets worse for that path.

That null case has one small visible difference. Because the restart Intent now always has an extras bundle, the Log.e("div_id", ...) line inside the extras check fires in the restarted instance and logs "null". Before, it was skipped. That is only a log line and does no harm.

I weighed a few other ways to keep the division. One is to persist `div_id` in the "app_setting" preferences next to "currentLanguage". That would outlive the screen and the session. A later login could then open the dashboard with a stale division from a previous user or from another entry point. It would also add a stored setting that nothing else expects. The division belongs to this launch, so the launch Intent is the right carrier.

Another option is Activity.recreate(), which keeps the original Intent automatically. But that replaces the existing restart path of startActivity followed by finish, and it behaves differently in subtle ways, such as transitions and when the new configuration gets picked up. I prefer to keep the restart exactly as it is and only make the hand-off explicit. Copying every extra with putExtras(getIntent()) would also work. However, the screen reads only "div_id", and forwarding unknown extras would make the restart depend on whatever some future caller happens to put in the Intent. Passing the one value the screen actually uses is clearer.

Since "div_id" is now written in three places (the read in onCreate, the restart in changeLanguage, and the hand-off to the employee list), I will pull the key into a private constant. Its value stays exactly "div_id". The test launches the dashboard with putExtra("div_id", "2"), and EmployeeListActivity probably reads the same key, so the text of the key must not change. The constant is private, so no other class can come to depend on it. The Log.e tag stays as the literal it is today.

Several comments become false and need rewriting. The header comment says changeLanguage just saves the locale and restarts the screen; it should say the restart keeps `div_id`. The javadoc on the `div_id` field says the value only comes from the launching Intent and stays null when that Intent lacks it. It should also mention that the value follows the screen through a language restart. The comment in changeLanguage about the restart carrying no extras must be replaced. The comment on the employee list card, "whatever div_id this screen was launched with", should mention the relaunch after a language change. The onCreate comment about getString returning null when the key is missing stays true. It now also covers the restart-with-null case.

Some things stay exactly as they are. If the chosen language equals `currentLanguage`, there is still no restart and the user only sees the "Language already selected!" toast, so `div_id` is untouched. The preference commit still happens before startActivity, so the new instance reads the new language code and labels `languageTv` accordingly. The pending practicals card still sends only "from" = "supervisor". The logout and notification branches are untouched. The public field `div_id` keeps its name and type.

A test should launch the dashboard with "div_id" = "2" and call changeLanguage with a code other than the saved one. It should then assert that the next started Intent targets SkillMappingSupervisorDashboard and carries "div_id" = "2". A second case should launch without the extra, switch language, and check that the restarted Intent's "div_id" reads back as null. A third case should call changeLanguage with the current code and check that no activity is started, which guards the toast-only branch. Optionally, the test can build the restarted activity from that Intent, click the employee list card, and verify EmployeeListActivity receives "2".

@@ -5,7 +5,8 @@
  * EmployeePrefs, loads the profile picture when a URL is stored, and labels the language control
  * from the "app_setting" preferences. onClick handles language, logout and notification in turn,
  * then builds one Intent for the two cards and passes div_id on to the employee list.
- * changeLanguage saves the new locale and restarts this screen.
+ * changeLanguage saves the new locale and restarts this screen with the same div_id, so the
+ * employee list still opens for the division the dashboard was launched with.
  */
 package com.dorrevio.kaizenapp;
 
@@ -41,9 +42,12 @@
     public TextView logoutTv,notificationTv;
     public CardView employeeListCard,pendingPracticalsCard;
     public EmployeePrefs session;public String currentLanguage="en";
+    /** Key of the division id extra, read from the launching Intent and passed on unchanged. */
+    private static final String KEY_DIV_ID="div_id";
     /**
      * div_id is only set from the launching Intent. It stays null when that Intent has no extras
-     * or no "div_id" key, and it is forwarded unchanged.
+     * or no "div_id" key, and it is forwarded unchanged, both to the employee list and to the
+     * copy of this screen that a language change starts.
      */
     public String div_id ;
 
@@ -76,7 +80,7 @@
         if (getIntent().getExtras()!=null){
 
 
-            div_id=getIntent().getExtras().getString("div_id");
+            div_id=getIntent().getExtras().getString(KEY_DIV_ID);
 
             Log.e("div_id",""+div_id);
 
@@ -136,9 +140,11 @@
             editor.commit();
 
 
-            // The restart Intent carries no extras, so the new instance finds no "div_id" and
-            // leaves the field null.
-            startActivity(new Intent(SkillMappingSupervisorDashboard.this,SkillMappingSupervisorDashboard.class));
+            // The restart Intent carries the current div_id, so the new instance keeps working on
+            // the same division. A null div_id travels as a null extra and reads back as null.
+            Intent restartIntent=new Intent(SkillMappingSupervisorDashboard.this,SkillMappingSupervisorDashboard.class);
+            restartIntent.putExtra(KEY_DIV_ID,div_id);
+            startActivity(restartIntent);
             finish();
         }else {
 
@@ -223,9 +229,9 @@
             if (view==employeeListCard){
 
                 intent=new Intent(this, EmployeeListActivity.class);
-                // The employee list gets whatever div_id this screen was launched with, null
-                // included.
-                intent.putExtra("div_id",div_id);
+                // The employee list gets whatever div_id this screen was launched with, or
+                // relaunched with after a language change, null included.
+                intent.putExtra(KEY_DIV_ID,div_id);
             }else if (view==pendingPracticalsCard){
 
                 intent=new Intent(this, PracticleExamDivisionActivity.class);
